When a puzzle request cannot be carried out, nobody waiting for it finds out. If the camera service is unavailable, or Flutter rejects the request or has no handler for it, the puzzle never arrives and no failure is announced. Such requests should end in a failed puzzle capture result event carrying the request's key and result path, so that subscribers can stop waiting and react.

sendSimplePuzzle has two ways to lose a request without telling anyone. When Axis.getService returns no Camera2Service, it writes an error to the log and returns. When the service exists, it calls channel.invokeMethod("simplePuzzle", args) without a result callback, so an error reply or a missing handler on the Flutter side is dropped. The function returns Unit, and TeamFlutterServiceImpl simply calls it with resultPath, key and a list, so the caller cannot learn of the failure either.

Success and failure need one common outlet, and OnPuzzleCaptureResultEvent is the natural one. It already has a success flag, a message, the result path and the key, and the onSimplePuzzleResult call from Flutter probably ends in the same event. Returning a Boolean from sendSimplePuzzle would cover only the missing service, because Flutter's reply arrives after the function has returned. A callback parameter would give subscribers a second mechanism to follow for the same outcome. I therefore add a small private helper that logs the message and posts the failed event, and I use it for all three failures: missing service, error reply and notImplemented.

The success callback has to stay empty. A successful reply only says that the Flutter handler finished without an error, while the real outcome comes separately through onSimplePuzzleResult. Posting an event there would announce a puzzle twice, or announce one that is not ready. One overlap remains possible: if the Flutter handler reports a failure itself and then also throws, subscribers get two failed events for the same key. I accept that, but it should be checked that subscribers tolerate a repeated failure.

Take resultPath "/tmp/a.jpg" and key "k1". With no Camera2Service, the present code logs "无法生成拼图， camera service 获取失败" and nothing else happens. The new code logs the same text and also posts an event with success false, that text as msg, "/tmp/a.jpg" and "k1". If Flutter answers with error code "error" and message "bad image", the present code ignores it, whereas the new code posts a failed event whose msg is "simplePuzzle failed: bad image". If the error message is null, the error code takes its place, so msg becomes "simplePuzzle failed: error". The path in a failed event is the requested one, so a subscriber must not assume that a file exists there.

The arguments sent to Flutter do not change. The KDoc does have to change, since it describes the missing service as a case that is only logged. A test should pin down that each of the three failures posts exactly one failed event with the original key and path, that a successful reply posts none, and that Flutter is still not called when the service is missing. The missing-service event is posted before sendSimplePuzzle returns, so it is also worth checking that callers subscribe before they send the request.

@@ -122,16 +122,14 @@
 
     /**
      * Each image map is forwarded as given inside the args map. If Camera2Service is missing, the
-     * method logs an error and returns without calling Flutter.
+     * method reports a failed result and returns without calling Flutter. A call that Flutter
+     * rejects or does not handle is reported as a failed result too.
      */
     fun sendSimplePuzzle(resultPath: String, key: String, images: List<Map<String, Any?>>) {
         val args: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
         val camera2Service: Camera2Service? = Axis.getService(Camera2Service::class.java)
         if (camera2Service == null) {
-            TaggedLog.error(
-                "PuzzleMethodChannel",
-                "无法生成拼图， camera service 获取失败"
-            )
+            postPuzzleFailure("无法生成拼图， camera service 获取失败", resultPath, key)
             return
         }
         // For example, a 1080 px wide screen with screenDp 3.0 is 360 dp wide on the Flutter side.
@@ -145,8 +143,32 @@
         args["resultPath"] = resultPath
         args["key"] = key
         args["images"] = images
-        // Sent without a result callback, so any reply from Flutter is not observed here.
-        channel.invokeMethod("simplePuzzle", args)
+        channel.invokeMethod("simplePuzzle", args, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // The outcome of an accepted call arrives separately through onSimplePuzzleResult.
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                postPuzzleFailure(
+                    "simplePuzzle failed: ${errorMessage ?: errorCode}",
+                    resultPath,
+                    key
+                )
+            }
+
+            override fun notImplemented() {
+                postPuzzleFailure("simplePuzzle is not implemented", resultPath, key)
+            }
+        })
+    }
+
+    /**
+     * Logs the failure and posts it as a result event, so subscribers waiting for this key are told
+     * that no puzzle will come. resultPath is the requested path, and no file need exist there.
+     */
+    private fun postPuzzleFailure(msg: String, resultPath: String, key: String) {
+        TaggedLog.error("PuzzleMethodChannel", msg)
+        Sly.postMessage(OnPuzzleCaptureResultEvent(false, msg, resultPath, key))
     }
 
     companion object {
